The four-argument constructor of LambdaAction accepts any int as the kind. Every kind other than 0, 1 and 2, including negative numbers, falls into the clipboard branch. A mistyped or stale kind does not fail clearly. It either copies text that nobody asked to copy, or it crashes later with a cast error inside invoke, far from where the action was built.

Only kinds 0 to 3 should be valid. Any other kind should be rejected with a clear message when the action is created. The clipboard action should run only for kind 3, which is the value existing callers pass.

The class chooses its behaviour from the `kind` field, and `invoke` switches on it. Cases 0, 1 and 2 are explicit, and the clipboard copy sits under `default`. The comment above it says plainly that any kind other than 0, 1 or 2, negatives included, reaches the clipboard action. The four-argument constructor stores whatever int it receives, so nothing stops a caller from building an action with kind 4, 7 or -1. Such an action runs the clipboard branch as if it were valid.

That is a real fault in the dispatch, not just a style issue. The default branch casts `arg3` to `ScanItem`, `arg2` to `String` and `arg1` to `Context`. If a caller passes an unknown kind with arguments meant for kind 0 or 2, for example two `m0.V_2` states, the cast to `ScanItem` throws a ClassCastException when the lambda finally runs. That is usually on a click, with no hint that the kind was wrong. If the arguments happen to have the clipboard types, the result is worse: text is copied silently where some other action was intended.

The known caller builds the clipboard action as `new LambdaAction(context, account, str, 3)`. So kind 3 is the value that really means "copy to clipboard", and 0 to 3 is the full set of kinds the class implements. I want the constructor to accept only those four values, and the switch to name case 3 for the clipboard. Then no unknown value can reach a branch that was never meant for it.

I could check only inside `invoke`, by making `default` throw. But that still defers the failure to the moment the lambda runs, which is exactly the confusing part today. Checking in the constructor makes a bad kind fail where it is written. A `default` branch is still needed for the switch to compile, and there it throws an IllegalStateException. Because `kind` is final and is validated on the way in, that branch is unreachable in practice. I put the range check in a small private static helper, `requireKnownKind`, which returns the kind unchanged or throws IllegalArgumentException naming the bad value. The constructor assignment stays a single line. The three-argument constructor always sets kind 1 and needs no check.

Several comments become false and must be mended. The class header ends with "Every other kind copies scanned text to the clipboard". The comment over the clipboard branch describes the fall-through. The four-argument constructor's doc should state which kinds it accepts. The comments for cases 0, 1 and 2 stay as they are, and so does the card-versus-raw-text logic inside the clipboard branch. Its argument order and casts are untouched.

Two examples show the difference. `new LambdaAction(context, item, "1234", 3)` copies "1234" today, or its `BankCodeTable` form for a card item. It does exactly the same afterwards, because case 3 holds the same body as the old default. `new LambdaAction(context, stateA, stateB, 5)` constructs fine today, then throws a ClassCastException in `invoke` when `stateA` is cast to `ScanItem`. Afterwards the constructor throws IllegalArgumentException with "Unknown action kind: 5" and no lambda is ever created. Kind -1 with clipboard-typed arguments would copy text today. Afterwards it is rejected in the same way.

For edge cases, the bounds are inclusive on both ends: 0 and 3 are accepted, while -1 and 4 are rejected. Kinds 0, 1 and 2 behave exactly as before, since their case bodies are untouched. Callers that pass only 0 to 3 see no change. Any other code that builds this class with a kind above 3 or below 0 would now fail at construction. That is intended, but it is probably worth a quick search of the callers to confirm none rely on the old fall-through.

A test should construct the class with kinds 0, 1, 2 and 3 without error. It should check that -1 and 4 throw IllegalArgumentException with the kind in the message. It should also confirm that kind 3 still goes through the clipboard path with the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, using three untyped captured arguments whose meaning
  * depends on kind. Kind 0 clears a state, kind 1 launches LoadRequest, and kind 2 flips two
- * boolean states after a camera-permission check. Every other kind copies scanned text to the
- * clipboard.
+ * boolean states after a camera-permission check. Kind 3 copies scanned text to the clipboard.
+ * Any other kind is rejected when the action is created.
  */
 package app.support;
 
@@ -40,10 +40,11 @@
 
     /**
      * Parameter order differs from field order: the second parameter is stored in arg3 and the
-     * third in arg2.
+     * third in arg2. Only kinds 0 to 3 are accepted; any other value throws
+     * IllegalArgumentException.
      */
     public LambdaAction(Object first, Object third, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.arg1 = first;
         this.arg3 = third;
         this.arg2 = second;
@@ -73,9 +74,9 @@
                     ((m0.V_2) this.arg2).setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, including negative values, reaches the clipboard
-            // action.
-            default:
+            // Kind 3 is the clipboard action. The constructors accept only kinds 0 to 3, so no
+            // other value reaches this switch.
+            case 3:
                 {
                     // Card items are reformatted through BankCodeTable before being copied.
                     // Other types pass the raw text.
@@ -85,6 +86,19 @@
                     TextActions.copyToClipboard((Context) this.arg1, text);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the four actions, and throws otherwise, so a
+     * wrong kind fails where the action is built instead of when it runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
 }
